Starting or ending work sometimes shows the driver a confusing error. One case is a failure response with no errMessage, or a null one. That response is reported as a data parse error, or as the literal text "null". Another is an empty response, which is also reported as a parse error. A null body probably crashes the callback outright. Every error also fails to say whether it was the start or the end of work that failed.

Such responses should produce a clear failure text that names the operation. The server's errMessage should still be shown whenever it has one. End-work and start-work should also stop carrying separate copies of this logic.

Both request methods parse the response body inside their own mySuccess. They build a JSONObject, read success with getBoolean, and on true pass a fixed confirmation text to success. On false they read errMessage with getString and hand it to showErrInfo. Any JSONException becomes the fixed text "数据解析错误". The logic is duplicated almost line for line, and the file's header comment warns that any change to it has to be made twice.

Several weaknesses follow from this. A response of {"success":false} with no errMessage makes getString throw. The driver then sees "数据解析错误", although the server answered cleanly and simply reported a failure. A response of {"success":false,"errMessage":null} is worse. On Android, getString on a JSON null probably coerces to the string "null", so the driver is shown the word "null". An empty body makes the JSONObject constructor throw, which again becomes "数据解析错误" and says nothing useful. A null body probably makes the tokenizer throw a NullPointerException, which the catch does not handle. None of these messages say whether it was 收车 or 出车 that failed. The presenter implements the one callback for both operations, so a bare error text gives it no context to add.

I want one private helper that takes the body, the success text, an operation-specific failure text such as "收车失败" or "出车失败", and the callback. Each mySuccess keeps its own log line and then delegates. That resolves the duplication the header comment complains about, so the two copies can no longer drift apart in how they treat errors. I could patch both try blocks in place instead. But the fix then has to be written twice, which is exactly the hazard the comment describes.

Inside the helper, a null or blank body is reported as the failure text plus "：服务器未返回数据" before any parsing happens. The success flag is still read with getBoolean. A body without a readable flag really is an unreadable response, so it stays a parse error, now prefixed with the operation's failure text. For errMessage I switch to optString with an empty default. If the result is blank or the literal "null", the operation's failure text is used in its place. A real server message still passes through unchanged.

I name the helper distinctively (handleWorkStatusResult) and not something generic. It is called unqualified from inside an anonymous subclass of AbstractStringDialogCallback, and a same-named method on that base class would shadow it and break the call. The success texts "收车成功！" and "出车成功" stay exactly as they are, as do onErrorHandled and the request building, logging and tagging.

Here are some examples for end-work. For {"success":true} the callback gets "收车成功！" today and afterwards. For {"success":false,"errMessage":"车辆不在线"} it gets "车辆不在线" both times. For {"success":false} it gets "数据解析错误" today and "收车失败" afterwards. For {"success":false,"errMessage":null} it probably gets "null" today and "收车失败" afterwards. For an empty body it gets "数据解析错误" today and "收车失败：服务器未返回数据" afterwards. For {"code":0} it gets "数据解析错误" today and "收车失败：数据解析错误" afterwards. Start-work behaves the same with "出车失败".

Callers notice only the texts passed to showErrInfo in these malformed or incomplete cases. The presenter probably just displays them, and nothing I know of compares against "数据解析错误", but that still needs checking. The header comment and the inline comment about throwing both describe the old behaviour, so they must be rewritten to match.

A test should pin down each of the examples above for both operations. It should cover the null-body path, confirm a whitespace-only errMessage falls back to the failure text, and check that a real errMessage is passed through untouched.

@@ -1,9 +1,9 @@
 /*
  * Sends end-of-work and start-of-work requests. Both methods post a caller-built JSON string with
  * the stored token as Authorization, using a dialog callback that is given a loading text. Each
- * reports either a fixed success text or the server's errMessage through the same
- * WorkStatusCallback type. The two differ only in endpoint, log label and success text, so a
- * change to the response handling has to be made in both.
+ * reports either a fixed success text or an error text through the same WorkStatusCallback type.
+ * The two differ only in endpoint, log label, success text and failure text; the response
+ * handling is shared in handleWorkStatusResult, so error texts stay consistent between them.
  */
 package dispatch.api;
 
@@ -55,21 +55,7 @@
             public void mySuccess(Response<String> response) {
                 String body = response.body();
                 LogUtil.logMessage("商砼智能模式--收车：" + body);
-                // A body without a readable success flag, or a failure without errMessage, throws
-                // here and is reported as a fixed parse-error text.
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        endWorkCallback.success("收车成功！");
-                    } else {
-                        String errMessage = jsonObject.getString("errMessage");
-                        endWorkCallback.showErrInfo(errMessage);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    endWorkCallback.showErrInfo("数据解析错误");
-                }
+                handleWorkStatusResult(body, "收车成功！", "收车失败", endWorkCallback);
             }
 
             // Messages from the base callback are passed to showErrInfo unchanged, so the caller
@@ -103,19 +89,7 @@
             public void mySuccess(Response<String> response) {
                 String body = response.body();
                 LogUtil.logMessage("商砼智能模式--出车：" + body);
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        startWorkCallback.success("出车成功");
-                    } else {
-                        String errMessage = jsonObject.getString("errMessage");
-                        startWorkCallback.showErrInfo(errMessage);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    startWorkCallback.showErrInfo("数据解析错误");
-                }
+                handleWorkStatusResult(body, "出车成功", "出车失败", startWorkCallback);
             }
 
             @Override
@@ -125,4 +99,34 @@
         });
     }
 
+    /**
+     * 解析收车、出车接口的返回结果。An empty body, a failure without a usable errMessage and an
+     * unreadable body each yield an error text that starts with the operation's failure text.
+     */
+    private void handleWorkStatusResult(String body, String successText, String failureText,
+                                        WorkStatusCallback callback) {
+        if (body == null || body.trim().length() == 0) {
+            callback.showErrInfo(failureText + "：服务器未返回数据");
+            return;
+        }
+        // A body without a readable success flag is reported as a parse error; a failure whose
+        // errMessage is missing, blank or null falls back to the operation's failure text.
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            boolean success = jsonObject.getBoolean("success");
+            if (success) {
+                callback.success(successText);
+            } else {
+                String errMessage = jsonObject.optString("errMessage", "");
+                if (errMessage.trim().length() == 0 || "null".equals(errMessage)) {
+                    errMessage = failureText;
+                }
+                callback.showErrInfo(errMessage);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.showErrInfo(failureText + "：数据解析错误");
+        }
+    }
+
 }
